The alarms panel handles a locale change the same way whether or not it is showing. Its locale handler is public, and the alarm log view calls it directly. When the panel is inactive, that call switches the alarms model back on and leaves it running behind a hidden view. When the panel is active, the same change probably arrives twice: once through the panel's own subscription and once forwarded by the view. Each arrival reloads the alarms and rebuilds the columns.

A locale change should refresh the panel exactly once. It should never reactivate a model the panel has switched off. The columns should still show the new language once the panel is shown again.

Today `handleLocaleChange` always does four things: it refreshes the title, calls `model.activate(true)`, fires `fireTableStructureChanged` on the model and runs `pack`. It never asks whether the panel is active. The panel subscribes itself to CHANGE_LOCALE only inside `activate(true)` and unsubscribes in `activate(false)`, so through the bus it is only notified while active. The method is public, though, and the alarm log view holds the panel and calls `leftPanel.handleLocaleChange(topic, locale)` directly, in addition to calling `leftPanel.activate(activate)`.

That causes two problems. If the forwarded call arrives while the panel is deactivated, `model.activate(true)` turns the model back on even though `activate(false)` just turned it off. The model then keeps loading alarms for a table nobody sees until the next real activation. If the panel is active, it is probably subscribed and also receives the forwarded call. The model is then reactivated twice, the table structure is rebuilt twice and the columns are packed twice for one change.

The panel itself has to know its state, because it cannot tell how it was reached. I add an `active` flag. It is set at the start of the activating branch of `activate` and cleared in the deactivating branch. I considered removing the self-subscription and relying only on the containing views to forward the event. The status view and the dashboard gadget do not forward it, though, so those panels would stop following locale changes. The panel has to keep its subscription and make its handler safe to call more than once.

To handle duplicate deliveries, the panel records the locale it last applied in `appliedLocale`. A call with a locale equal to that one returns immediately. The title text comes from the resource bundle, which does not change between two deliveries of the same locale, so skipping the second delivery loses nothing. A null locale never equals anything, so it still runs as before rather than being silently dropped.

When the panel is inactive, the handler still refreshes the title, since that is just a label text. It does not touch the model. The column names must still be reread, because `activate` on its own subscribes, activates the model, refreshes the title and packs, but fires no structure change. Without a structure change the header would keep the old language after the panel is shown again. The handler therefore sets `columnsStale`. The next `activate(true)` sees the flag after reactivating the model, clears it, fires `fireTableStructureChanged` and then calls `pack`. This keeps the order the existing comment relies on: rows exist before the widths are set, and `pack` reapplies the fixed widths of columns 0 and 1 and the minimum of column 2 after the rebuild.

Two examples show the difference. First, the panel has been deactivated and the locale changes to Spanish. Today the model is active again and the title is Spanish. Afterwards the model stays inactive, the title is Spanish and `columnsStale` is true. The following `activate(true)` then rebuilds the headers in Spanish. Second, the panel is active and Spanish arrives twice. Today it produces two reloads, two structure changes and two packs. Afterwards the first call does the work and the second returns at the locale check.

Edge cases: a locale change while inactive followed by another to a different locale refreshes the title and sets the flag again, and one rebuild happens on activation. Calling `activate(true)` twice without a change in between finds the flag clear and behaves as today. Every caller keeps the same signatures, and `handleLocaleChange` keeps its override and its subscriber annotation. The existing comment about reactivating reloading the alarms stays accurate for the active path.

A test should activate the panel, deactivate it, call `handleLocaleChange` and check that the model is still inactive and the title is updated. After `activate(true)` the column headers should show the new bundle's names. Another case should deliver the same locale twice to an active panel and check that the model is reactivated only once.

@@ -46,6 +46,9 @@
    private AlarmsModel        model;
    private FilterableWrapper  filteredModel;
    private boolean            global = true;
+   private boolean            active = false;
+   private boolean            columnsStale = false;
+   private Locale             appliedLocale;
 
    private JLabel             title;
    private JScrollPane        alarmsPane;
@@ -119,13 +122,21 @@
    @Override
    public void activate(boolean activate) {
       if (activate) {
+         active = true;
          AnnotationProcessor.process(this);
          // Activating the model runs prepare, so rows exist before pack sizes columns.
          model.activate(true);
          initComponentsI18n();
+         // A locale change that arrived while the panel was inactive left the column names in
+         // the old language; the structure change makes the table read them again.
+         if (columnsStale) {
+            columnsStale = false;
+            model.fireTableStructureChanged();
+         }
          pack();
       }
       else {
+         active = false;
          AnnotationProcessor.unprocess(this);
          model.activate(false);
       }
@@ -165,7 +176,18 @@
    @Override
    @EventTopicSubscriber(topic="CHANGE_LOCALE")
    public void handleLocaleChange(String topic, Locale locale) {
+      // The same change can arrive twice, from the subscription and from a containing view that
+      // forwards it; only the first one for a given locale does any work.
+      if (locale!=null && locale.equals(appliedLocale)) {
+         return;
+      }
+      appliedLocale = locale;
       initComponentsI18n();
+      if (!active) {
+         // An inactive panel must not start its model again; activate refreshes the columns.
+         columnsStale = true;
+         return;
+      }
       // Reactivating reloads the alarms; the structure change makes the table read the localized
       // column names again, and pack then reapplies the column widths.
       model.activate(true);
